The joker-buying dialog lists every player with their current joker rank, and tapping a player opens the card chooser for them. After the chooser closes, the row still shows the old rank. It only changes after the whole app goes to the background and comes back, so it looks as if the choice was lost. The rows should show the new rank as soon as the chooser is dismissed. A refresh should not jump the list back to the top, and the list should behave sensibly when there are no players.

Today the dialog builds its rows in getPlayers, which it calls from onCreateView and again from onResume. The class comment and the comment inside onResume both say that onResume runs again when the dialog "comes back to the front" after ChooseCardFragment was open. That assumption is wrong. A DialogFragment's lifecycle follows its host activity and fragment manager, not which dialog window is on top. Showing ChooseCardFragment with show(activity.getSupportFragmentManager(), ...) is a fragment transaction plus a new window. The activity stays resumed, so this dialog never leaves the RESUMED state, and dismissing the chooser does not call onResume on it. The rows are therefore only rebuilt at creation and when the activity itself pauses and resumes.

Here is what that means in practice. A player named P with joker rank 2 shows as "P: 2 " followed by the buy_power text. The user taps that row, and the chooser, which gets the same itemListDowrs list, raises P's rank to 3 in the shared object. When the chooser is dismissed, the row still reads "P: 2 …". It reads "P: 3 …" only after something like pressing home and returning. The data is correct, but the screen is stale.

The cause is the missing trigger, so the fix is to hear about the chooser closing. I cannot change ChooseCardFragment here, and adding a callback interface to it would touch another class and its other callers. The fragment manager already reports what I need. FragmentManager.FragmentLifecycleCallbacks, from the androidx fragment library this class already uses, delivers onFragmentViewDestroyed for every fragment on that manager. The chooser is shown on activity.getSupportFragmentManager(), so registering non-recursively on that same manager is enough. In the callback I check that the fragment is a ChooseCardFragment and carries the tag this dialog gives it, and then call getPlayers. The tag string "MyDialogFragment" stays exactly as it is. I only pull it into a constant so the show call and the check cannot drift apart. Another dialog elsewhere may reuse that tag, which is why the instanceof check is there too. A chooser opened from somewhere else with the same tag would also trigger a rebuild, which is harmless.

I considered two other approaches. Keeping the refresh in onResume and forcing a pause would be a hack. Polling from a handler is wasteful and racy. Using onFragmentDestroyed instead of onFragmentViewDestroyed would also work, but the view teardown is the earliest point at which the chooser is certainly gone from the screen. By then it has probably written its change into the shared ItemListDowr object, since it has to do that before or while it dismisses itself.

The registration goes in onCreateView right after the view is inflated. That is after the null-activity check, so the no-argument constructor path, which dismisses itself and returns no view, never registers. Unregistering happens in a new onDestroyView. It is guarded by activity != null because onDestroyView can still be reached on that path, and activity.getSupportFragmentManager() would throw there. Leaving the callback registered would leak this dialog into the activity's fragment manager and let it call getPlayers against a dead view. The callback also checks isAdded() before touching resources, because getResources() needs an attached fragment.

The second half of the problem is in getPlayers itself. It creates a new ArrayAdapter and calls listView.setAdapter inside the loop, once per player. With four players a refresh builds four adapters and sets the adapter four times. Each setAdapter resets the list's scroll position to the top. That did not matter much when the list was built once. Once a refresh follows every chooser visit, a user who scrolled down to a player near the bottom would be thrown back to the top after each pick. So the adapter is created once per view, the first time getPlayers runs with a view. Later calls just refill items, which the adapter already holds by reference, and call notifyDataSetChanged. That keeps the scroll position and gives the list a single, consistent adapter.

The loop body also moves to an enhanced for over itemListDowrs. The row text stays character for character the same: player name, ": ", the joker rank, a space, then the buy_power string. The order also stays one row per player in list order, so the click handler's use of position as the player index remains correct. I keep the comment that explains this.

The empty list case changes slightly. Before, an empty itemListDowrs meant the loop never ran and no adapter was ever set, so the ListView had no adapter at all. Now an adapter is set anyway and simply has no rows. On screen both look the same: an empty list under the title. The difference matters once refreshes happen. If the shared list had players and later became empty, the old code would clear items without telling the existing adapter, leaving the ListView holding a list that had changed behind its back. The new code notifies the adapter, so the rows disappear cleanly. I update the method's doc comment to describe this instead of the old "no adapter is set" sentence.

Because the adapter now sits outside the loop, getPlayers must not run without a view. onResume can still be reached on the dismiss-without-view path. There, itemListDowrs is the default empty ArrayList and listView is null, so the old code happened to do nothing. The new code would reach setAdapter on a null listView, so getPlayers returns early when there is no listView. onDestroyView also clears adapter and listView. If a new view were ever created, the adapter would then be rebuilt for the new ListView instead of a stale one being reused or notified.

I keep onResume calling getPlayers. Returning from the background is still a legitimate reason to rebuild, for example if the control panel changed the list while the app was away. Its comment changes to say exactly that, and the class header now says that closing the chooser is what refreshes the rows. Nothing else changes: the title and button texts, the send button that only dismisses, the constructor signatures the control panel uses, and the untouched up_rank, up_cart and db fields.

A test in the card dialog tests should pin the main behaviour. Open the buy dialog with a player at a known rank, open the chooser from a row, change the rank through it, dismiss it without pausing the activity, and assert that the buy dialog's list now shows the new rank text. A second case should check that dismissing the buy dialog unregisters its callback. After the buy dialog is gone, opening and closing a chooser must not touch it. A third, cheaper case should check that with an empty player list the dialog shows a list with zero rows and does not crash when resumed.

@@ -2,8 +2,9 @@
  * Shows each player's name and current joker rank as rows in a dialog, built from the list of
  * ItemListDowr objects passed in by the control panel. Tapping a row opens a ChooseCardFragment
  * for that player, passing the same list, so whatever that dialog changes lands in the objects
- * shown here. The rows are rebuilt in onResume as well as in onCreateView, so the ranks shown are
- * refreshed after the chooser closes. The send button only closes the dialog.
+ * shown here. The rows are rebuilt whenever a ChooseCardFragment opened from this dialog closes,
+ * and again in onResume for returns from the background, so the ranks shown follow the chooser.
+ * The send button only closes the dialog.
  */
 package ir.belnorex.Dowr7sec.fragment;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ir.belnorex.Dowr7sec.ActivityControlPanel;
 import ir.belnorex.Dowr7sec.DB.DBManager;
@@ -38,6 +41,21 @@
     private TextView title,button_send;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    private static final String CHOOSER_TAG = "MyDialogFragment";
+
+    /**
+     * Rebuilds the rows when a chooser opened from here goes away. Showing another dialog does not
+     * pause this one, so onResume alone never sees the chooser close.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks chooserWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof ChooseCardFragment && CHOOSER_TAG.equals(f.getTag()) && isAdded()) {
+                        getPlayers();
+                    }
+                }
+            };
 
     /**
      * The system recreates a showing dialog with this after a rotation or a restore. The game it
@@ -61,9 +79,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the rows each time the dialog comes back to the front, picking up rank changes
-        // made while ChooseCardFragment was open.
+        // Rebuilds the rows when the app returns from the background; chooser changes are picked
+        // up by chooserWatcher as soon as the chooser closes.
         getPlayers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops listening for choosers and forgets the adapter, which belongs to the old list view.
+        if (activity != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(chooserWatcher);
+        }
+        adapter = null;
+        listView = null;
     }
 
     @Override
@@ -75,6 +104,8 @@
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_fragment, container, false);
+        // Choosers are shown on the activity's fragment manager, so that is where they are watched.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(chooserWatcher, false);
         listView = view.findViewById(R.id.listView);
         title = view.findViewById(R.id.title);
         button_send = view.findViewById(R.id.button_send);
@@ -90,7 +121,7 @@
                 // The tapped position doubles as the player index because getPlayers adds exactly
                 // one row per player in list order.
                 ChooseCardFragment dialogFragment = new ChooseCardFragment(activity, position, up_cart,itemListDowrs);
-                dialogFragment.show(activity.getSupportFragmentManager(), "MyDialogFragment");
+                dialogFragment.show(activity.getSupportFragmentManager(), CHOOSER_TAG);
 
             }
         });
@@ -108,17 +139,25 @@
 
     /**
      * Clears and refills items, e.g. a player named P with joker rank 7 gives the row "P: 7 "
-     * followed by the buy_power text; with an empty player list the loop body never runs and no
-     * adapter is set.
+     * followed by the buy_power text. The adapter is made once per view and told about later
+     * refills, so the list keeps its scroll position; with an empty player list it shows no rows.
+     * Does nothing while there is no view.
      */
     private void getPlayers() {
+        if (listView == null) {
+            return;
+        }
         items.clear();
 
-        for (int i = 0; i < itemListDowrs.size(); i++) {
+        for (ItemListDowr player : itemListDowrs) {
+            items.add(player.getPlayerName() +  ": " + player.getRankjoker() +" " +getResources().getString(R.string.buy_power));
+        }
 
-            items.add(itemListDowrs.get(i).getPlayerName() +  ": " + itemListDowrs.get(i).getRankjoker() +" " +getResources().getString(R.string.buy_power));
+        if (adapter == null) {
             adapter = new ArrayAdapter<>(activity, R.layout.row_list_text, items);
             listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
